When the recommendation list reports its height while the hosting page is paused, the view reacts at once: it tells the crash monitor about a size change and sends `recommendViewLoadFinish` to a page nobody is looking at. A process killed in the background just then can pass for a layout crash. While paused, height reports should wait and take effect on resume, with only the newest counting. If the view is destroyed before resuming, the waiting report should be dropped. The list view must still be cached immediately, and reports on an active page must behave as today.

The list view is requested asynchronously: the constructor hands `PerformanceListViewGetter` a callback, and whenever a height comes back the callback runs `drawFinish` and then, unless the view is destroyed, caches the list view. Nothing in that path asks whether the page is active. `onPause` and `onResume` only forward to `crashMonitor`, so this class itself has no idea that it is paused when the height arrives.

That matters because `drawFinish` does two things that assume a page on screen. It calls `crashMonitor.onSizeChange(height)`, and it sends `recommendViewLoadFinish` to the owner. The comment at its top says a leftover flag means a crash came within one second of a size change. So a size change opens a short window in which the death of the process counts as a crash.

If the user leaves the page while the request is running, the order becomes `crashMonitor.onPause()` first and `crashMonitor.onSizeChange(height)` afterwards. The monitor's pause handling probably exists to close that window when the page goes away, and a size change after it probably opens the window again. That is exactly when Android may reclaim the process. The next run would then find the flag, report a crash that was not one, and skip its own load-finish event, because the `hasBomb` branch returns early.

The fix is to let the view remember that it is paused and to hold the height until it resumes. I keep a `paused` boolean, set in `onPause` and cleared in `onResume`, and a nullable `pendingHeight`. The callback goes to `onHeightReported`, which stores the height when paused and otherwise calls `drawFinish` directly. `paused` starts as false, so a view whose owner never sends a lifecycle call behaves as it does now.

I considered skipping only `onSizeChange` while paused and still sending the event. That would leave the size change unmonitored: the page receives the height, presumably lays out for it when it returns, and a real crash at that moment goes unnoticed. Keeping the two together in `drawFinish` and delaying the whole method preserves the pairing. It also keeps the `hasBomb` check in the same position, ahead of the size change it guards, so a flag from an earlier run is still reported once and cleared, only at resume if that is when the draw happens.

Dropping the report while paused and asking again on resume is the other possibility. It would cost a second request and throw away a list view that is already built. Caching does not depend on the page being active, so I leave it in the callback, outside the pause check. A view that is not destroyed still has its list view cached as soon as the height comes in. When the event goes out later, the cache entry is already in place, which should suit whoever reacts to the event by creating the view again.

Take id "42" with a height of 640 arriving while paused, then 900, then a resume. Today `onSizeChange(640)` and an event with 640 go out immediately, followed by `onSizeChange(900)` and a second event, all in the background, and resume sends nothing. With the new lines the first report sets `pendingHeight` to 640, the second overwrites it with 900, and resume produces one `onSizeChange(900)` and one event with height 900 and id "42". If 640 arrives on an active page instead, both versions call `drawFinish` straight away.

Keeping only the newest height is deliberate. An older height describes a size the list no longer has, and replaying both would make the page resize twice in a row on return. The visible consequence is that several background reports collapse into one event. A single nullable `Integer` is enough for this, where a queue would only preserve values that should be discarded.

The order inside `onResume` matters. `crashMonitor.onResume()` has to run before the held height is delivered, so the monitor is active again when it hears of the size change. `paused` must also be false by then. In `deliverPendingHeight` I clear the field before calling `drawFinish`, so a second resume finds nothing to send and a nested call cannot deliver the same height twice. In `onPause` the monitor call stays first and the flag follows it. The height callback and the lifecycle calls probably all run on the main thread, since they deal with views, so I add no locking.

Destroying a paused view needs a decision. `onDestroy` sets `destroyed`, and I clear `pendingHeight` next to it, since a page that is gone has no use for the event. A report that arrives after a destroy in the paused state is merely stored and never sent unless a resume follows, which would be strange for a destroyed view. Today such a report still fires the event, so this is a noticeable difference, but it follows from the same rule. I leave alone the case of a view destroyed without having been paused.

Delivery now happens outside the constructor's callback, so the owner and the info have to outlive it. I store both as final fields and let `drawFinish` take only the height, reading the id from `info` when it builds the map. The event name and its two keys stay the same. The request itself moves to `requestListView`, which keeps the constructor down to a choice between the cached view and a new one. `CargoMatchRecommendViewCreator` constructs this class directly, so the constructor signature stays as it is.

A test should drive the callback by hand with a fake owner. It should pin down that an active report sends its event immediately, that a paused one sends nothing until `onResume`, that two paused reports yield a single event with the later height, and that a second resume sends nothing more. It should also check that pause, report, destroy leaves the owner without an event, and that a paused report on a live view still caches the list view at once. If the monitor can be replaced in the test, the order of its `onResume` and `onSizeChange` calls is worth asserting too.

@@ -17,13 +17,19 @@
     private LinearLayout mView;
     private final CargoCrashMonitor crashMonitor;
     private final PerformanceListViewBuffer buffer;
+    private final CargoMatchRecommendInfo info;
+    private final PlatformViewManager.PlatformViewOwner owner;
     private boolean destroyed;
+    private boolean paused;
+    // Newest height reported while the page was paused, null when none is waiting.
+    private Integer pendingHeight;
 
     public CargoMatchRecommendView(Activity activity, Context context, Map creationParams, PlatformViewManager.PlatformViewOwner owner) {
         mView = new LinearLayout(context);
         mView.setVisibility(View.GONE);
         crashMonitor = new CargoCrashMonitor(activity);
-        CargoMatchRecommendInfo info = new CargoMatchRecommendInfo(creationParams);
+        this.owner = owner;
+        info = new CargoMatchRecommendInfo(creationParams);
         buffer = new PerformanceListViewBuffer(info);
         // A cached view for the same id is taken once and dropped from the cache. Otherwise a new
         // list view is requested and cached after its first height report, unless this view has
@@ -32,18 +38,26 @@
             mView.addView(buffer.getCache());
             buffer.removeCache();
         } else {
-            new PerformanceListViewGetter(info,(view, height) -> {
-                drawFinish(owner, height, info.getId());
-                if (!destroyed) {
-                    buffer.cache(view);
-                }
-            }).get(activity);
+            requestListView(activity);
         }
+    }
+
+    // The list view is cached as soon as it reports a height, even on a paused page. Only the
+    // handling of the height waits for the page to come back.
+    private void requestListView(Activity activity) {
+        new PerformanceListViewGetter(info, (view, height) -> {
+            onHeightReported(height);
+            if (!destroyed) {
+                buffer.cache(view);
+            }
+        }).get(activity);
     }
 
     @Override
     public void onDestroy(PlatformViewManager.PlatformViewOwner owner) {
         destroyed = true;
+        // A height still waiting for a resume is of no use to a page that is gone.
+        pendingHeight = null;
         if (mView != null) {
             mView.removeAllViews();
         }
@@ -70,11 +84,15 @@
     @Override
     public void onPause(PlatformViewManager.PlatformViewOwner owner) {
         crashMonitor.onPause();
+        paused = true;
     }
 
     @Override
     public void onResume(PlatformViewManager.PlatformViewOwner owner) {
+        // The monitor resumes first, so that it is active when the held size change reaches it.
         crashMonitor.onResume();
+        paused = false;
+        deliverPendingHeight();
     }
 
     @Override
@@ -82,7 +100,26 @@
         // empty
     }
 
-    private void drawFinish(PlatformViewManager.PlatformViewOwner owner, int height, String id) {
+    private void onHeightReported(int height) {
+        if (paused) {
+            // A size change monitored in the background could turn a plain process kill into a
+            // crash report. A later height replaces an earlier one.
+            pendingHeight = height;
+            return;
+        }
+        drawFinish(height);
+    }
+
+    private void deliverPendingHeight() {
+        if (pendingHeight == null) {
+            return;
+        }
+        int height = pendingHeight;
+        pendingHeight = null;
+        drawFinish(height);
+    }
+
+    private void drawFinish(int height) {
         // A flag left from an earlier run means a crash came within 1s of a size change. It is
         // reported once and cleared, and this draw skips monitoring and the load-finish event.
         if(crashMonitor.hasBomb()) {
@@ -93,7 +130,7 @@
         crashMonitor.onSizeChange(height);
         final Map map = new HashMap();
         map.put("height", height);
-        map.put("id", id);
+        map.put("id", info.getId());
         if (owner != null) {
             owner.execEventMessage("recommendViewLoadFinish", map);
         }
